Deleting a drama from its info dialog can crash the app if the list has changed while the dialog was open. The delete step assumes the long-pressed drama is still in the list. Deleting should never crash: if the refreshed list still holds that drama, even with updated details, its card should go, and if the drama is no longer there, the list should stay as it is.

The delete callback passed to DramaInfoDialog captures the item that was long-pressed, and only looks for it in items when the user confirms. It takes items.indexOf(item), hands the result straight to items.removeAt, and then reports the same index through notifyItemRemoved. Nothing checks for the -1 that indexOf returns when there is no match, so removeAt(-1) throws an IndexOutOfBoundsException inside a click callback. The home screen calls both replaceItems and appendItems on this adapter. A replacement probably arrives when data finishes loading, and an open dialog does nothing to hold it back.

There are two ways to miss. The drama may really be gone from the new list, or it may be there as a fresh object that is not equal to the captured one. How likely the second is depends on how Drama defines equality, which still has to be checked: if it compares all fields, a changed status or cover is enough, and if it compares by reference, every reload breaks the match. A bare check for -1 would stop the crash, but in the second case it would leave a card on screen for a drama the user has just deleted. So I also want a fallback on dramaId, which identifies the drama whatever its other details say.

I could search by dramaId alone, but I keep the equality search first. If paging ever appends the same drama twice with different details, today's code removes the entry that equals the pressed one, and an ID-only search could pick the earlier one instead. With equality first, every delete that works now removes the same entry as before, and the ID matters only where the present code would throw. When neither search finds anything, returning quietly is right: the card is already gone, so there is nothing to tell the user.

Take a list with IDs 1 and 2, where the user long-presses 2. If nothing changes, indexOf gives 1, and both versions remove index 1 and report it. If the list becomes just ID 3 before the user confirms, the present code calls removeAt(-1) and throws, while the new code finds no match and leaves the list alone. If it becomes IDs 3 and 2, with 2 no longer equal to the captured object, the present code throws again, and the new code falls back to the ID, removes index 1 and notifies for index 1.

The steps now need more than a nested expression, so I move them into a private removeItem and let the callback just call it. The removal still comes before the notification, so the item count is already right when RecyclerView hears about it. Tests should pin down the three cases above, checking both the remaining items and the reported position, and that no removal is reported when the drama is absent.

@@ -127,9 +127,9 @@
     private fun handleItemLongClick(item: Drama, view: View): Boolean {
         // Without a listener the long press opens the drama's info sheet; its delete drops the drama from this list.
         longClickListener?.invoke(item) ?: DramaInfoDialog(view.context, item) {
-            // The position is found by equality with indexOf, the item is removed from the backing
-            // list, and that same index is reported to the RecyclerView.
-            notifyItemRemoved(items.indexOf(item).also { i -> items.removeAt(i) })
+            // The list may have been refreshed since the dialog opened, so the item is looked up
+            // again at this point and may be missing.
+            removeItem(item)
         }.show()
         // Returning true consumes the long press, so no normal click follows it.
         return true
@@ -152,6 +152,23 @@
         notifyItemRangeInserted(oldSize, list.size)
     }
 
+    /** 移除项，若列表中已不存在则不做处理 */
+    private fun removeItem(item: Drama) {
+        // An equal entry is preferred. After a refresh the same drama may be a new object with
+        // updated details, so dramaId is the fallback.
+        val equalIndex = items.indexOf(item)
+        val index = if (equalIndex != -1) {
+            equalIndex
+        } else {
+            items.indexOfFirst { it.dramaId == item.dramaId }
+        }
+        // The drama already left the list, so there is no card to remove.
+        if (index == -1) return
+        // The backing list changes first, then the same index is reported to the RecyclerView.
+        items.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
